In the student-line search results, the route-type tag and the coloured left strip are only reset when the type is empty. If the server sends a type this screen does not recognise, the reused row keeps the previous item's tag text, colours and strip. That row then shows a label such as 常用 or 收藏 on a route that is neither.

Every bind should leave the tag and strip in a state that follows only from the current item. An unrecognised type should look like a missing one: tag hidden, strip in the default pink. Known types must look exactly as they do now.

Today `setData` styles the route-type tag inside a single if/else around a string switch on `item.recommendRouteType`. When the value is non-empty, it first makes `tv_line_type` visible. Then the switch handles 常用, 收藏, 附近, and 新线/新建. Each of those cases sets the tag text, the tag text colour, the tag background and the `ll_left` background. When the value is null or empty, the else branch hides the tag and resets the text colour, the tag background and the strip to the pink set.

The gap is a non-empty value that matches none of the cases. The switch has no default. The tag is made visible and nothing else is touched. The existing comment in that branch already admits this: the tag keeps "the text and colours of this holder's previous bind". Holders are recycled as the list scrolls, so this is not theoretical. The row inherits whatever item last used this holder, and that depends on scroll history, not on the data.

Here is a concrete case. A holder first binds an item whose type is 常用, so the tag reads 常用 in the `line_usually` colour on `tag_green`, with a green strip. The same holder then binds an item whose type is any other non-empty string, for example 推荐. Today the row shows the 常用 tag and green strip, which tells the user this route is one they use often. After the change, the same second bind hides the tag, sets its colour to `line_new` and its background to `tag_pink`, and puts the strip on `line_pink_bg_style`. That is exactly what an empty type produces.

A second example shows that known types do not move. A holder that last bound 收藏 and now binds 新建 shows 新线 with `line_new`, `tag_pink` and the pink strip. It does this both today and after the change, because 新线 and 新建 still share one branch and one label.

I want each bind to go through one routine that always sets all four properties, plus visibility. Then no path can leave a property half-updated. So I pull the styling out of `setData` into a small method, `bindRouteType`. It takes the raw type string and ends in exactly one of two places.

The first place is `showRouteType`, which receives the label and the three resource ids. It sets visibility, text, text colour, tag background and strip together. The second is `hideRouteType`, which reproduces what the current else branch does. The switch keeps its four groups of cases and gains a `default` that calls `hideRouteType`. The empty check stays in front of the switch, because switching on a null String throws.

I considered a smaller alternative: only adding a `default` that copies the body of the else branch. That would fix the bug, but it would leave five near-identical blocks of `getResources().getColor`/`getDrawable` calls. It would also add a sixth, and the reset logic would live in two places that must be kept in step by hand. The current code already shows how easily one branch drifts: the non-empty path sets visibility once up front, and the cases rely on that. Collapsing every branch onto two helpers makes it structurally impossible to forget one of the properties in a new case.

Another option would be to show an unknown type's raw text in some neutral style instead of hiding it. I decided against it. The layout has no neutral tag style, and I would have to invent a colour and drawable pairing. An unrecognised string coming straight from the server is not obviously fit to show to users either. Treating unknown like empty matches the only fallback the screen already defines.

I also give the type strings named constants. They are used both as switch labels and as tag text, and the 新线/新建 pair needs a note that both spellings map to the 新线 label. Because the constants are `static final String` fields set from literals, they are compile-time constants and stay legal as case labels. Together with the helpers this needs `android.content.res.Resources`, so that the helpers fetch resources once per call rather than once per property. That means one new import.

Nothing else in `setData` changes. The route number, price, station truncation, `needTime` text and click listener are untouched. The holder is still built the same way, with a context and parent, so the adapter that creates it keeps compiling and getting the same object.

The constructor still hides `tv_status` and sets the tag visible. That initial visibility is now overwritten on the first bind in every path, which is harmless. The constructor comment still holds, because the tag's visibility is indeed set on each bind. The file header comment describes the tag and strip as styled as a pair and rewritten on every bind. I extend it to say how known, empty and unrecognised types end up, since that is the behaviour the class now guarantees.

Some edge cases need checking. A null type and an empty string take the early `hideRouteType` path, as before. A whitespace-only or padded value such as " 常用" is not empty by `TextUtils.isEmpty`, and it does not equal any constant. Today it would inherit the previous item's style; now it falls to `default` and is hidden. I am not adding trimming, because that would change which values count as known. That decision belongs with whoever defines the API values. Case differences do not arise, since the values are Chinese words.

A hidden tag's text is left as it was, just as the current else branch leaves it. It is invisible, and the next show path always sets it anyway. The `getColor`/`getDrawable` calls keep the same deprecated single-argument forms the file already uses, so behaviour on each platform level is unchanged.

A test should bind one holder twice in sequence and assert on the second state only. For 常用 followed by an unknown string, it should check that the tag is GONE and that the strip and tag backgrounds are the pink resources. For 常用 followed by null, it should check the same result. For 收藏 followed by 新建, the tag should be VISIBLE with text 新线 and pink styling. For 新线 followed by 附近, it should be VISIBLE with text 附近 and `tag_blue` and `line_blue_bg_style`. The order matters, because the bug only appears when a previous bind left a different style behind. A fresh holder would pass every check except the unknown-string one even under the current code.

@@ -3,12 +3,15 @@
  * row and makes the row open SchoolBuyActivity for that route. The constructor looks up the child
  * views once. setData then fills the route number, price, shortened station names and trip
  * minutes. It styles the route-type tag and the left strip as a pair, and installs the click
- * listener. Every bind rewrites these styles because the holder is reused for other items.
+ * listener. Every bind rewrites these styles because the holder is reused for other items: a
+ * known route type gets its own label and colours, while an empty or unrecognised type hides
+ * the tag and puts the strip back to the pink default.
  */
 package com.jalrorex.app.customBus.adapter.recycler.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
  * 类 描 述：学生专线查询页搜索结果ViewHolder
  */
 public class SchoolQueryViewHolder extends BaseViewHolder<SpecialQueryBean.ListBean> {
+
+    /**
+     * Route types reported in recommendRouteType. 新建 is an alternative spelling of 新线 and is
+     * shown with the 新线 label.
+     */
+    private static final String ROUTE_TYPE_USUALLY = "常用";
+    private static final String ROUTE_TYPE_COLLECT = "收藏";
+    private static final String ROUTE_TYPE_NEAR = "附近";
+    private static final String ROUTE_TYPE_NEW = "新线";
+    private static final String ROUTE_TYPE_NEW_ALT = "新建";
 
     /**
      * The context passed in by the adapter; it is used both for resource lookups and to start the
@@ -87,49 +100,7 @@
         tv_end_station.setText(end_station);
         tv_type_content.setText(item.needTime + "分钟");
         //recommendRouteType
-        if (!TextUtils.isEmpty(item.recommendRouteType)) {
-            // Made visible again because an earlier bind of this holder with an empty type may
-            // have hidden it.
-            tv_line_type.setVisibility(View.VISIBLE);
-            // The emptiness check above also keeps null out of this switch, which would throw
-            // NullPointerException on a null String. A type outside the cases leaves the tag
-            // showing with the text and colours of this holder's previous bind.
-            switch (item.recommendRouteType) {
-                case "常用":
-                    tv_line_type.setText("常用");
-                    tv_line_type.setTextColor(mContext.getResources().getColor(R.color.line_usually));
-                    tv_line_type.setBackground(mContext.getResources().getDrawable(R.drawable.tag_green));
-                    ll_left.setBackground(mContext.getResources().getDrawable(R.drawable.line_green_bg_style));
-                    break;
-                case "收藏":
-                    tv_line_type.setText("收藏");
-                    tv_line_type.setTextColor(mContext.getResources().getColor(R.color.line_collect));
-                    tv_line_type.setBackground(mContext.getResources().getDrawable(R.drawable.tag_yellow));
-                    ll_left.setBackground(mContext.getResources().getDrawable(R.drawable.line_yellow_bg_style));
-                    break;
-                case "附近":
-                    tv_line_type.setText("附近");
-                    tv_line_type.setTextColor(mContext.getResources().getColor(R.color.line_near));
-                    tv_line_type.setBackground(mContext.getResources().getDrawable(R.drawable.tag_blue));
-                    ll_left.setBackground(mContext.getResources().getDrawable(R.drawable.line_blue_bg_style));
-                    break;
-                case "新线":
-                // Both spellings get the same 新线 label and pink styling.
-                case "新建":
-                    tv_line_type.setText("新线");
-                    tv_line_type.setTextColor(mContext.getResources().getColor(R.color.line_new));
-                    tv_line_type.setBackground(mContext.getResources().getDrawable(R.drawable.tag_pink));
-                    ll_left.setBackground(mContext.getResources().getDrawable(R.drawable.line_pink_bg_style));
-                    break;
-            }
-        } else {
-            // The hidden tag and the left strip are still reset to pink, so a colour from an
-            // earlier item does not stay on this reused row.
-            tv_line_type.setVisibility(View.GONE);
-            tv_line_type.setTextColor(mContext.getResources().getColor(R.color.line_new));
-            tv_line_type.setBackground(mContext.getResources().getDrawable(R.drawable.tag_pink));
-            ll_left.setBackground(mContext.getResources().getDrawable(R.drawable.line_pink_bg_style));
-        }
+        bindRouteType(item.recommendRouteType);
 
         //点击事件
         ll_item.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +113,45 @@
     }
 
     /**
+     * Styles the route-type tag and the left strip for one bind. Every path sets the tag's
+     * visibility, colour and background together with the strip, so nothing from the holder's
+     * previous item survives. Null, empty and unrecognised types all hide the tag.
+     */
+    private void bindRouteType(String routeType) {
+        // The emptiness check keeps null out of the switch, which would throw
+        // NullPointerException on a null String.
+        if (TextUtils.isEmpty(routeType)) {
+            hideRouteType();
+            return;
+        }
+        switch (routeType) {
+            case ROUTE_TYPE_USUALLY:
+                showRouteType(ROUTE_TYPE_USUALLY, R.color.line_usually, R.drawable.tag_green,
+                        R.drawable.line_green_bg_style);
+                break;
+            case ROUTE_TYPE_COLLECT:
+                showRouteType(ROUTE_TYPE_COLLECT, R.color.line_collect, R.drawable.tag_yellow,
+                        R.drawable.line_yellow_bg_style);
+                break;
+            case ROUTE_TYPE_NEAR:
+                showRouteType(ROUTE_TYPE_NEAR, R.color.line_near, R.drawable.tag_blue,
+                        R.drawable.line_blue_bg_style);
+                break;
+            case ROUTE_TYPE_NEW:
+            // Both spellings get the same 新线 label and pink styling.
+            case ROUTE_TYPE_NEW_ALT:
+                showRouteType(ROUTE_TYPE_NEW, R.color.line_new, R.drawable.tag_pink,
+                        R.drawable.line_pink_bg_style);
+                break;
+            default:
+                // A type this screen does not know is treated like a missing one instead of
+                // keeping the label and colours of the previous bind.
+                hideRouteType();
+                break;
+        }
+    }
+
+    /**
      * 跳转到学生专线订购页
      */
     private void openSchoolBuyActivity(String routeId) {
@@ -151,4 +161,28 @@
         intent.putExtra("routeId", routeId);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the route-type tag with the given label and styles it and the left strip as a pair.
+     */
+    private void showRouteType(String label, int colorRes, int tagRes, int stripRes) {
+        Resources res = mContext.getResources();
+        tv_line_type.setVisibility(View.VISIBLE);
+        tv_line_type.setText(label);
+        tv_line_type.setTextColor(res.getColor(colorRes));
+        tv_line_type.setBackground(res.getDrawable(tagRes));
+        ll_left.setBackground(res.getDrawable(stripRes));
+    }
+
+    /**
+     * Hides the route-type tag. The hidden tag and the left strip are still reset to pink, so a
+     * colour from an earlier item does not stay on this reused row.
+     */
+    private void hideRouteType() {
+        Resources res = mContext.getResources();
+        tv_line_type.setVisibility(View.GONE);
+        tv_line_type.setTextColor(res.getColor(R.color.line_new));
+        tv_line_type.setBackground(res.getDrawable(R.drawable.tag_pink));
+        ll_left.setBackground(res.getDrawable(R.drawable.line_pink_bg_style));
+    }
 }
